When one of these shared-calendar screen tests fails, the failure message rarely says what went wrong. Several checks carry no message at all. The screen descriptions that are attached are taken before the wait they should explain, so they show the screen as it was before the wait. Visibility mismatches come out as bare integers, such as expected 0 but was 8. Every failure should say which calendar, row or store record was expected, and what the screen looked like at the moment of failure. None of the existing checks may be weakened.

The three tests in this class follow one pattern. They seed users, calendars and schedules in the store, sign in, and open the shared tab. Then they check what the screens list and what the store holds after a join, leave or delete. The checks themselves are sound. What is weak is the information a failing check leaves behind, and for UI tests driven through `app` that is most of the debugging work.

The most misleading problem is the `assertTrue(app.describe(), app.waitForActivity(..., 3000))` calls, and the same shape with `app.waitFor(...)`. Java evaluates arguments left to right. So `app.describe()` runs first, captures the screen, and only then does the wait begin. Say tapping 读书会 leaves the app on the main screen and the three seconds run out. The message then shows the screen as it was right after the tap, before any waiting, and that is not the state that made the assertion fail. The fix is to run the wait, keep its boolean, and only then build the message from `app.describe()`. I do this inline at each call site rather than through a helper. Inline needs no guess about which parameter type `waitForActivity` accepts, and each message can say which transition was expected: tapping 公司群 opens its list, deleting from the detail screen returns to the calendar's list, and so on.

The second problem is the checks with no message at all. `assertNull(app.find("乙的私事"))` and `assertNull(app.find("个人日历"))` report only that some view was found. So do `assertNotNull(app.find("公司群"))`, the create-button checks, and every store check after a join, leave or delete. Nothing says that 乙的私事 must be absent because it does not include me. Nothing says that a null from `scheduleMember(theirs.scheduleid, me.uid)` means 加入日程 stored no membership. I give each of these a sentence that states the expectation and its reason, mostly taken from the comments already above them. Where the screen matters, `app.describe()` goes at the end, so the screen description sits next to the store state. The store checks run right after a synchronous tap, with no wait to run first, so the ordering issue does not arise for them.

The third problem is visibility. `assertEquals(View.VISIBLE, inRow("周二读书", "not_join_tv").getVisibility())` compares Android's integer constants. If the not-joined marker is hidden when it should show, the failure reads "expected:<0> but was:<8>". That names neither the row nor the view, and anyone reading it has to translate the numbers. There is also a quieter gap. If `inRow` finds no such view, the chained `getVisibility()` probably throws a bare NullPointerException, and the row and view id are lost.

For visibility I add a small private helper in this class. It takes a reason, the row text, the view id and the expected visibility. It looks the view up once with `inRow` and asserts it is not null, with a message naming the row and the view. Then it compares the names of the two visibilities rather than their integers. A second static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and maps any other value to a string that still contains the number. The mapping is one to one, so comparing names passes and fails in exactly the cases where comparing integers did, and the check is not loosened. All three visibility assertions go through it: the red dot on 新的朋友, and the not-joined marker before and after joining.

I considered a helper for the activity waits as well, but decided against it. The wait call sites differ in the activity and in the explanation. A helper would also need a parameter type for the class argument that I would have to match to `waitForActivity` exactly. A local boolean plus an assertTrue is two plain lines, uses only calls the file already makes, and sits in the same place as before.

The placeholder check at the end of the third test also deserves a sharper report. Today one `waitFor` combines two conditions: 周三读书 is gone and 暂无日程 is present. If it times out, nobody can tell which half failed. I keep the combined wait and its assertTrue, so the timing requirement is unchanged. Before that final assertTrue, I check each half separately, each with its own message. If the schedule is still listed, the message says so. If the schedule is gone but the placeholder never appeared, the message says that instead. The combined assertTrue stays last, so no case that failed before can now pass.

Here is an example of the new messages. Suppose joining works in the store but the marker stays shown. Today the failure is "expected:<8> but was:<0>". With the change, the message starts "after joining 周二读书 the not-joined marker hides: not_join_tv in the row of 周二读书". It ends with "expected:<GONE> but was:<VISIBLE>" and the screen description between them. Now suppose 乙的私事 wrongly appears on the shared tab. Today JUnit prints only that the value should have been null. With the change, the message says the shared tab must not list 乙的私事 because it does not include 甲, and then prints the screen.

Some things must stay exactly as they are. Every assertion keeps its polarity and its target value. The wait timeouts stay at 3000 ms. The taps and their order are untouched, and so is the synchronized block that seeds the friend request. I change no comment, because none becomes false. The helpers are private to this class, so the base class and the sibling tests are unaffected, and no new import is needed. `View` is already imported, and `inRow` and `app` are already in use here.

One edge needs care in the helper. `inRow` may already fail on its own when the row is missing, and in that case my not-null check is simply never reached. It does no harm, and it covers the case where `inRow` returns null instead. The unknown branch of the name mapping matters only if some other visibility value ever shows up. Even then the number stays in the message, so no information is lost compared with today.

To confirm the change, I run the three tests as they are and expect them to pass unchanged. Then I break the expectations one at a time, for example expecting `View.GONE` for the red dot or looking for a calendar name that does not exist. Each break should now fail with a message that names the row, view or calendar and shows the screen as it was after the wait.

@@ -42,17 +42,21 @@
         }
         signIn(me);
         openSharedTab();
-        assertNotNull(app.describe(), app.find("家庭群"));
-        assertNotNull(app.find("公司群"));
-        assertNull(app.find("乙的私事"));
-        assertNull(app.find("个人日历"));
-        assertEquals(View.VISIBLE, inRow("新的朋友", "red_msg_iv").getVisibility());
+        assertNotNull("shared tab should list 家庭群, which belongs to 甲\n" + app.describe(), app.find("家庭群"));
+        assertNotNull("shared tab should list 公司群, where 甲 is a member\n" + app.describe(), app.find("公司群"));
+        assertNull("shared tab must not list 乙的私事, which does not include 甲\n" + app.describe(),
+                app.find("乙的私事"));
+        assertNull("shared tab must not list the personal calendar\n" + app.describe(), app.find("个人日历"));
+        assertVisibility("新的朋友 should show its red dot for the pending friend request",
+                "新的朋友", "red_msg_iv", View.VISIBLE);
 
         // a member (role 1) sees the schedules without the create button
         app.tap("公司群");
-        assertTrue(app.describe(), app.waitForActivity(CalendarScheduleListActivity.class, 3000));
+        boolean memberListOpened = app.waitForActivity(CalendarScheduleListActivity.class, 3000);
+        assertTrue("tapping 公司群 should open its schedule list\n" + app.describe(), memberListOpened);
         // Seen as a plain member, the list offers no create button.
-        assertNull(app.find("create_schedule_tv"));
+        assertNull("a plain member of 公司群 must not be offered the create button\n" + app.describe(),
+                app.find("create_schedule_tv"));
     }
 
     @Test
@@ -67,25 +71,31 @@
         signIn(me);
         openSharedTab();
         app.tap("读书会");
-        assertTrue(app.describe(), app.waitForActivity(CalendarScheduleListActivity.class, 3000));
-        assertNotNull(app.describe(), app.find("周一读书"));
-        assertNotNull(app.find("create_schedule_tv"));
-        assertEquals(View.VISIBLE, inRow("周二读书", "not_join_tv").getVisibility());
+        boolean listOpened = app.waitForActivity(CalendarScheduleListActivity.class, 3000);
+        assertTrue("tapping 读书会 should open its schedule list\n" + app.describe(), listOpened);
+        assertNotNull("读书会's list should show 周一读书\n" + app.describe(), app.find("周一读书"));
+        assertNotNull("the owner of 读书会 should be offered the create button\n" + app.describe(),
+                app.find("create_schedule_tv"));
+        assertVisibility("甲 has not joined 周二读书 yet", "周二读书", "not_join_tv", View.VISIBLE);
 
         tapInRow("周二读书", "exit_schedule_tv");   // 加入日程
         // After the tap, me's membership in the other user's schedule exists in the store and the
         // not-joined marker hides.
-        assertNotNull(server.store().scheduleMember(theirs.scheduleid, me.uid));
-        assertEquals(View.GONE, inRow("周二读书", "not_join_tv").getVisibility());
+        assertNotNull("加入日程 should store 甲 as a member of 周二读书\n" + app.describe(),
+                server.store().scheduleMember(theirs.scheduleid, me.uid));
+        assertVisibility("after joining 周二读书 the not-joined marker hides", "周二读书", "not_join_tv", View.GONE);
 
         tapInRow("周二读书", "exit_schedule_tv");   // 退出日程
         // The same button now leaves the schedule, and the membership is gone.
-        assertNull(server.store().scheduleMember(theirs.scheduleid, me.uid));
+        assertNull("退出日程 should remove 甲's membership of 周二读书\n" + app.describe(),
+                server.store().scheduleMember(theirs.scheduleid, me.uid));
 
         // Deleting my own schedule removes it from the store; the list then refreshes without it.
         tapInRow("周一读书", "delete_schedule_tv");
-        assertNull(server.store().schedule(mine.scheduleid));
-        assertTrue(app.describe(), app.waitFor(() -> app.find("周一读书") == null, 3000));
+        assertNull("deleting 周一读书 should remove it from the store\n" + app.describe(),
+                server.store().schedule(mine.scheduleid));
+        boolean refreshed = app.waitFor(() -> app.find("周一读书") == null, 3000);
+        assertTrue("读书会's list should refresh without 周一读书\n" + app.describe(), refreshed);
     }
 
     @Test
@@ -97,14 +107,37 @@
         openSharedTab();
         app.tap("读书会");
         app.tap("周三读书");
-        assertTrue(app.describe(), app.waitForActivity(ScheduleDetailActivity.class, 3000));
+        boolean detailOpened = app.waitForActivity(ScheduleDetailActivity.class, 3000);
+        assertTrue("tapping 周三读书 should open its detail screen\n" + app.describe(), detailOpened);
         app.tap("right_iv");
         app.tap("删除日程");
         // Deleting from the detail screen returns to the calendar's list rather than the main
         // screen.
-        assertTrue(app.describe(), app.waitForActivity(CalendarScheduleListActivity.class, 3000));
-        assertNull(server.store().schedule(s.scheduleid));
+        boolean backToList = app.waitForActivity(CalendarScheduleListActivity.class, 3000);
+        assertTrue("deleting 周三读书 should return to 读书会's list\n" + app.describe(), backToList);
+        assertNull("deleting 周三读书 should remove it from the store\n" + app.describe(),
+                server.store().schedule(s.scheduleid));
         // With its only schedule gone, the list shows the 暂无日程 placeholder.
-        assertTrue(app.describe(), app.waitFor(() -> app.find("周三读书") == null && app.find("暂无日程") != null, 3000));
+        boolean emptied = app.waitFor(() -> app.find("周三读书") == null && app.find("暂无日程") != null, 3000);
+        assertNull("周三读书 should be gone from 读书会's list\n" + app.describe(), app.find("周三读书"));
+        assertNotNull("the emptied list should show 暂无日程\n" + app.describe(), app.find("暂无日程"));
+        assertTrue("读书会's list should settle into the 暂无日程 state\n" + app.describe(), emptied);
+    }
+
+    /** Checks a view's visibility in a row, naming the row, the view and both states on failure. */
+    private void assertVisibility(String why, String row, String viewId, int expected) {
+        View v = inRow(row, viewId);
+        assertNotNull(why + ": no " + viewId + " in the row of " + row + "\n" + app.describe(), v);
+        assertEquals(why + ": " + viewId + " in the row of " + row + "\n" + app.describe(),
+                visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
